Saving a set of web pages for an organization, or editing or deleting several at once, goes through the single-row write methods. Each row costs a fresh prepared statement and its own round trip to the database. Once a form holds more than a handful of URLs, that turns into many small statements. Callers need a way to write a whole list of pages in one go, with a per-row result so they can still tell which rows took effect. The existing single-row methods and the listing must behave exactly as they do now.

Today the class has three static write methods: `registrarURL`, `editarURL` and `eliminarURL`. Each opens a `PreparedStatement` in a try-with-resources block, binds the fields of one `Mtc_tbl_laft_dda_paginas_web`, calls `executeUpdate` and closes the statement. The controller layer calls them one object at a time on a connection it names `tr`, which is probably a connection it runs a transaction on. A screen that saves, edits or removes the web pages of an organization therefore calls the method once per page.

The cost follows from that shape. Take a list of three pages for organization 7. The insert SQL is prepared three times and three `executeUpdate` calls are sent, each waiting for its own reply, and the statement is closed three times. The SQL text and parameter layout are identical every time. Only the bound values differ. That is the case JDBC batching exists for: one statement, `addBatch` after each row's parameters, and a single `executeBatch`. With batching, the same three pages cost one prepare and one execution request. Drivers that rewrite batches can send them as a single multi-row statement.

I could cache prepared statements per connection and keep the single-row API. But this class holds no state. Its write methods are static and take the connection from the caller, and tying statement lifetimes to connections it does not own would be far more invasive than the problem warrants. Another option is to build a multi-row `VALUES (...), (...)` string by hand. That only helps the insert, does nothing for update or delete, and moves SQL assembly into string concatenation. Plain JDBC batching covers all three writes with the same pattern the file already uses.

So I am adding a list form next to each write method: `registrarURLs`, `editarURLs` and `eliminarURLs`. Each takes the connection and a `List<Mtc_tbl_laft_dda_paginas_web>`. Each binds exactly the parameters its single-row twin binds, in the same positions. The insert form binds organization id, url and objetivo and still leaves `mtc_clm_id` to the database. The update form binds url, objetivo and then the id in the WHERE clause, ignoring the organization id as `editarURL` does. The delete form binds only the id. The SQL text in each is the same as in the twin, so the two forms cannot drift apart in meaning. The existing methods stay untouched, and the controller calls and the `consultaPaginasWebDDA` listing keep their current behaviour.

For the return type I am using `int[]`, passed straight from `executeBatch`. A single summed `int` would be more like the existing methods. However, a batch legitimately reports `Statement.SUCCESS_NO_INFO` (-2) for rows whose count the driver did not track, and adding those up would give a meaningless number. The array keeps list order, so a caller can still see which element touched a row. For example, deleting a list whose ids are 4 and 99, where only 4 exists, gives {1, 0} on a driver that reports counts. Today the caller gets 1 from the first `eliminarURL` call and 0 from the second, so the information is the same, just gathered in one call. Inserting the three pages above gives {1, 1, 1} on such a driver, where today three separate calls each return 1.

An empty list should not cost a round trip at all. Each list method returns `new int[0]` before preparing anything when `lista.isEmpty()`. That matches what `executeBatch` would return for an empty batch, without touching the connection. A null list is the caller's error, as a null `m` already is in the single-row methods. I am not adding a guard for it.

Error handling follows the file's convention. Any `SQLException`, including the `BatchUpdateException` a driver throws when one row in the batch fails, is caught and rethrown as `new SQLException(e.getMessage())`. Like the other methods, this drops the SQL state, the code and the partial update counts. I am keeping that behaviour for consistency rather than changing error semantics in only some methods. Whether earlier rows of a failed batch persist depends on the connection's transaction state, which the caller controls. These methods never touch auto-commit, just as the single-row ones do not.

The class header comment currently says the three write methods are static, close their statements and return the `executeUpdate` row count. That stays true of the single-row methods, but it would be incomplete once list forms exist. I am rewording it to say the single-row methods behave as before and that each has a list form using `executeBatch` that returns per-row counts. The only new import is `java.util.List`. Everything else the new methods use is `PreparedStatement` API that is already imported or called here.

A test should pin down a few things. The insert list form writes one row per element with the right organization, url and objetivo, and leaves the generated id alone. The update list form changes only the rows whose ids match and returns 0 for an unknown id where the driver reports counts. The delete list form removes exactly the listed ids. An empty list returns an empty array without any statement reaching the database. A failing row surfaces as an `SQLException` carrying the driver's message. It is also worth asserting that the list forms and the single-row forms leave the table in the same state for the same input.

Callers still have to switch over to the list forms to get the benefit. That change belongs in the controller and is outside this class. Nothing already calling the single-row methods changes behaviour, so the switch can happen screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Lists, inserts, updates and deletes rows of mtc_tbl_laft_paginas_web_dda through prepared
- * statements on a caller-supplied connection. The three write methods are static, close their
- * statements and return the executeUpdate row count. The listing method is an instance method that
+ * statements on a caller-supplied connection. The three single-row write methods are static, close
+ * their statements and return the executeUpdate row count. Each has a static list form that sends
+ * all rows through one statement with executeBatch and returns the per-row counts the driver
+ * reports, in list order. The listing method is an instance method that
  * returns an open result set. Every method replaces a caught SQLException with a new one built
  * from the message alone, so the SQL state, error code and cause are not passed on.
  */
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class Mtc_tbl_laft_dda_paginas_web_Banco {
 
@@ -55,6 +58,32 @@
     }
 
     /**
+     * List form of registrarURL: one prepared statement, one executeBatch. Returns the driver's
+     * per-row counts in list order (possibly Statement.SUCCESS_NO_INFO); an empty list does nothing.
+     */
+    public static int[] registrarURLs(Connection conexion, List<Mtc_tbl_laft_dda_paginas_web> lista) throws SQLException {
+        if (lista.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = conexion.prepareStatement("INSERT INTO mtc_tbl_laft_paginas_web_dda ( "
+                    + "mtc_clm_id_organizacion, "
+                    + "mtc_clm_url, "
+                    + "mtc_clm_objetivo) "
+                    + "VALUES(?, ?, ?);")) {
+            for (Mtc_tbl_laft_dda_paginas_web m : lista) {
+                ps.setInt(1, m.getMtc_clm_id_organizacion());
+                ps.setString(2, m.getMtc_clm_url());
+                ps.setString(3, m.getMtc_clm_objetivo());
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+
+    }
+
+    /**
      * Overwrites the URL and objective of the row whose id equals m's id; the organization id in m
      * is not used. Returns 0 when no row has that id.
      */
@@ -78,6 +107,32 @@
     }
 
     /**
+     * List form of editarURL: updates each element by id in one executeBatch and returns the
+     * driver's per-row counts in list order; an empty list does nothing.
+     */
+    public static int[] editarURLs(Connection conexion, List<Mtc_tbl_laft_dda_paginas_web> lista) throws SQLException {
+        if (lista.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = conexion.prepareStatement("UPDATE mtc_tbl_laft_paginas_web_dda "
+                    + "SET "
+                    + "mtc_clm_url = ?, "
+                    + "mtc_clm_objetivo = ? "
+                    + "WHERE mtc_clm_id = ?;")) {
+            for (Mtc_tbl_laft_dda_paginas_web m : lista) {
+                ps.setString(1, m.getMtc_clm_url());
+                ps.setString(2, m.getMtc_clm_objetivo());
+                ps.setInt(3, m.getMtc_clm_id());
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+
+    }
+
+    /**
      * Deletes by id alone and returns 1 when a row had that id, or 0 when none did.
      */
     public static int eliminarURL(Connection conexion, Mtc_tbl_laft_dda_paginas_web m) throws SQLException {
@@ -91,4 +146,24 @@
 
     }
 
+    /**
+     * List form of eliminarURL: deletes each element by id in one executeBatch and returns the
+     * driver's per-row counts in list order; an empty list does nothing.
+     */
+    public static int[] eliminarURLs(Connection conexion, List<Mtc_tbl_laft_dda_paginas_web> lista) throws SQLException {
+        if (lista.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = conexion.prepareStatement("DELETE FROM mtc_tbl_laft_paginas_web_dda WHERE mtc_clm_id = ?;")) {
+            for (Mtc_tbl_laft_dda_paginas_web m : lista) {
+                ps.setInt(1, m.getMtc_clm_id());
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+
+    }
+
 }
